Backward traffic loading does not end cleanly at the retention point. When the current backward scope already ends there, the scheduler still computes a next scope lying wholly in data that is no longer kept, and schedules a run that can only stop itself. Shortly before that, it asks for a scope reaching past the retention point.

The next scope should never go back beyond the retention point. Once nothing retained is left, there should be no next scope: callers get null, no run is scheduled, and the log treats this as a normal end, not an invalid scope.

The next backward window is built in getNextBackwardInterval from two inputs only: the end of the current window, which becomes the new start, and the maximum number of fetch hours, which is subtracted to get the new end. The retention point plays no part. The method therefore always has a further window to offer, however far back the current one has come.

The retention point is respected elsewhere, in adjustBackward, but only for the interval of the run that is already executing. There a data end older than the point is raised to rzPoint, so the last useful run has a scope that ends exactly on it. A start that is at or before the point leads into the branch that stops the job. Put together, the last useful run is followed by one more whose start equals the retention point, and that run can do nothing but stop.

An example with a fetch limit of 24 hours and a retention point of March 5, 00:00 shows it. If the current scope ends at March 5, 00:00, the present lines give a next scope from March 5, 00:00 back to March 4, 00:00. Its bounds are both set and differ, so scheduleNextRun takes it for a usable scope and schedules it. When that run starts, comparing its start with the point gives zero, the test is "at or before", and the job is stopped. With the new lines the same input yields null and nothing is scheduled.

A second example covers the window just before that. If the current scope ends at March 5, 10:00, today's next scope runs back to March 4, 10:00, of which 14 hours lie beyond retention. The new lines cut the end to March 5, 00:00, so the scheduled interval says what can really be loaded. A current scope ending at March 7, 00:00 is not affected: its next window still goes back to March 6, 00:00, because that is later than the point.

I put the decision in getNextBackwardInterval and not in scheduleNextRun. Testing only before scheduling would save the wasted run, but getNextScope would go on returning a window of data that is gone, and anyone who reads it without scheduling would be misled. Deciding where the window is computed gives both methods the same answer. For the boundary I use the same comparison as adjustBackward, at or before, so the two places cannot disagree about a start that falls exactly on the point.

The order of the two steps matters. The check on the start comes first and returns null. Only after it do I cut the end, and by then the start is known to be later than the retention point, so raising the end to the point cannot produce an empty or inverted window. A fetch limit of zero would still give equal bounds, as it does today, and scheduleNextRun would still refuse that with its existing warning.

The check in adjustBackward has to stay even though the next scope is now cut. The retention point probably moves forward with time, and a run may start well after it was scheduled, so a start that was fine at scheduling time can be out of range later. The first scope of a chain does not come from getNextBackwardInterval at all. I say this in the comment there, because otherwise the check could look redundant after this work.

Returning null has a consequence in scheduleNextRun. Its last branch warns of an invalid nextScope, which would now be written at the end of every healthy chain. Reaching the retention point is the expected finish, so I give it a branch of its own at info level. It is recognised by a null next scope together with a current scope that is not null. A missing current scope still falls through to the warning. Asking for the current scope there should cost nothing extra, since both scopes are probably computed together, and getNextBackwardInterval records the two timestamps so the reason can be read from the log.

What callers notice is limited. getNextScope and scheduleNextRun can now give null at the end of a chain where they used to give a window, and the last window can be shorter than the fetch limit. I know that the DAO factory builds this scheduler with itself as the only constructor argument, and that stays as it is. Any code that reads the result of scheduleNextRun still has to be checked for null handling, though the comment on getNextScope already allows for it.

A test should pin down four cases with a stubbed retention point and fetch limit: a current end later than the point by more than the limit, giving a full window; one later by less than the limit, giving an end equal to the point; one exactly on the point, giving null; and scheduleNextRun in that last case, where scheduleBackwardRun must not be called. The exact match matters most, because a strict comparison there would give a window with equal bounds instead of null, and scheduleNextRun would log the invalid-scope warning at the normal end.

@@ -122,7 +122,9 @@
 
     /**
      * Derives the date/time scope for the next backload run, based on the
-     * activity's data interval.
+     * activity's data interval. The scope never reaches back past the
+     * retention point, and there is none once the current scope ends at or
+     * before that point.
      * 
      * @return tstamp interval or <code>null</code>
      */
@@ -154,6 +156,12 @@
             WmTrafficAgentActivityDAO activityDao = getFactory().getAgentActivityDAO();
             activityDao.scheduleBackwardRun(nextScope[0], nextScope[1]);
             _logger.info("scheduleNextRun: done.");
+        }
+        else if (nextScope == null && getCurrentScope() != null)
+        {
+            // The current scope is the last one with retained data, which is the normal end of
+            // back-load.
+            _logger.info("scheduleNextRun: retention point reached, back-load is complete.");
         }
         else
         {
@@ -270,7 +278,9 @@
         }
 
         Timestamp rzPoint = getFactory().getDtScopeDAO().getRetentionPoint();
-        // Stops once the start reaches the retention point, since nothing older is kept.
+        // Stops once the start reaches the retention point, since nothing older is kept. The next
+        // scope is already cut at that point when it is computed, but the point may have moved on
+        // by the time the run starts, and the first scope is not cut at all.
         if (dataStart.compareTo(rzPoint) <= 0)
         {
             // -- stop the job
@@ -285,6 +295,8 @@
             _logger.warn("adjustBackward: start of scheduled interval (" +
                          dataEnd + ") < retention point (" +
                          rzPoint + "), adjusted to " + rzPoint);
+            // The scope now ends at the retention point, so getNextBackwardInterval finds no
+            // window after it.
             dataEnd = rzPoint;
             didAdjust = true;
         }
@@ -320,6 +332,19 @@
         return tstAr;
     }
     
+    /**
+     * Computes the window that follows the given one, further back in time:
+     * <ol>
+     * <li>it starts where the given window ends</li>
+     * <li>it reaches back max fetch hours, but not past the retention point</li>
+     * <li>there is none when the given window ends at or before the retention
+     * point, since a run over it could only stop</li>
+     * </ol>
+     * 
+     * @param dataStart later bound of the given window
+     * @param dataEnd earlier bound of the given window
+     * @return [startTstamp, endTstamp) or <code>null</code>
+     */
     private Timestamp[] getNextBackwardInterval(Timestamp dataStart,
                                                 Timestamp dataEnd)
         throws LocalizedException
@@ -334,12 +359,30 @@
         Timestamp newDataStart = dataEnd; // back in time
 
         WmTrafficAgentDtScopeDAO dtScope = getFactory().getDtScopeDAO();
+        Timestamp rzPoint = dtScope.getRetentionPoint();
+
+        // Same boundary as in adjustBackward: a run starting at the retention point would be
+        // stopped there without loading anything.
+        if (newDataStart.compareTo(rzPoint) <= 0)
+        {
+            _logger.info("getNextBackwardInterval: current window ends at " +
+                         newDataStart + ", retention point is " + rzPoint +
+                         ", no next window.");
+            return null;
+        }
+
         int maxFetchHours = dtScope.getMaxFetchHours();
 
         // The next window starts where the current one ends and reaches maxFetchHours further
         // back; for example, 24 hours gives start minus 86400 seconds.
         Timestamp newDataEnd = WmTimeUtil.addSeconds(newDataStart,
                                                      -3600 * maxFetchHours);
+
+        // The start is after the retention point here, so the cut window is never empty.
+        if (newDataEnd.before(rzPoint))
+        {
+            newDataEnd = rzPoint;
+        }
 
         return new Timestamp[] { newDataStart, newDataEnd };
     }
